The separator always paints its line against the left or top edge of the space it is given. When a layout makes the component wider or taller than the line itself, the line hugs one side and the gap falls entirely on the other, with no way to change that. Callers should be able to choose whether the line sits at the near edge, in the middle or at the far edge, both at construction and later, and to read the choice back. An unrecognised choice should be rejected. Existing separators must look exactly as they do now.

The paint code takes the component's actual size and fills one rectangle. For a vertical bar that is fillRect(0, 0, thickness, size.height), and for a horizontal one fillRect(0, 0, size.width, thickness). The length follows the real size, but across the line the origin is always zero. The comment beside the call says so openly: the bar is drawn at the left or top edge, not centred.

That does no harm while the component is exactly as thick as the line, which is what the preferred size asks for: the horizontal case reports thickness as its height and barLength as its width. It becomes awkward as soon as a layout hands out more room, for example a grid cell or a stretched centre region. With thickness at 1, every extra pixel ends up on one side, and a caller who wants even space around the rule has to wrap the component in something else.

So the missing piece is a choice of where the bar lies across the component. I want three values: the near edge, the middle and the far edge. I call them LEADING, CENTER and TRAILING rather than top or left, because one component serves both orientations and setVertical can flip it at run time. A value called TOP would make no sense for a bar that has just become vertical, whereas LEADING means top for one orientation and left for the other.

The alternative I consider is to centre the line unconditionally. It would be the smallest change, but it would move the line in every screen where a separator is already stretched, and nobody asked for those to shift. Another is to let callers give a pixel offset. That pushes the arithmetic back onto them and goes stale when the component is resized. A named position evaluated at paint time follows the current size without further help.

The constants are plain ints, in keeping with the simple fields this class already has. Since an int can hold anything, the setter has to refuse values outside the three, and I throw IllegalArgumentException there. Without that check a stray number would silently be treated as one of the positions, and the mistake would only show up as a line in an odd place. The check comes before the assignment, so a rejected call leaves the previous position intact.

Construction matters as well as the setter. The navigation wizard adds a separator inline, as lowerPanel.add(new Separator(), "North"), with no variable to call a setter on. A three-argument constructor taking orientation, length and position lets that style carry the new choice. The two-argument constructor then delegates to it with LEADING, so it still sets the same orientation and length as before. Routing the new constructor through the setter keeps the validation in one spot; the repaint it requests on a component that has no parent yet should do nothing.

The arithmetic belongs in one small helper that takes the component's size across the bar and returns the distance from the near edge. Paint passes the width for a vertical bar and the height for a horizontal one, so both orientations share the same rule. The helper works from the spare room, the extent minus thickness. LEADING gives zero, CENTER gives half the spare room, and TRAILING gives all of it.

Take a horizontal separator laid out at 300 by 9 with thickness 1. Today it calls fillRect(0, 0, 300, 1), leaving eight empty rows below the line. With LEADING the call is identical. With CENTER the spare room is 8 and the call becomes fillRect(0, 4, 300, 1), with four rows on each side. With TRAILING it is fillRect(0, 8, 300, 1), on the last row. A vertical bar at 7 by 120 goes from fillRect(0, 0, 1, 120) to fillRect(3, 0, 1, 120) when centred.

Two edges need care. When the spare room is odd, integer division rounds down: a height of 10 leaves 9 spare, so the line sits at 4 with four rows above and five below. When the component is no thicker than the bar, the spare room is zero or negative, and a naive subtraction would start the rectangle outside the component. The helper returns zero there, so the line starts at the near edge exactly as it does today, whichever position is set.

The preferred size has no reason to change, because position only distributes room the layout has already granted. The setter therefore needs a repaint but no new layout pass, which matches how setVertical behaves. The comment in paint about the bar never being centred stops being true, so it has to go; the constants and the setter's documentation explain the rule instead.

A test can paint into a BufferedImage with a known foreground and check which rows or columns are filled. It should pin the default at the near edge for both orientations, CENTER and TRAILING at an odd and an even height, and a component of height 1 where all three positions give the same picture. It should also confirm that an unknown value throws from both the setter and the new constructor, and that the getter still returns the old position after a refused call.

@@ -17,11 +17,22 @@
 //-------------------------------------------------------------------------
 public class Separator extends Component {
     
+    /** Bar against the left edge (vertical) or the top edge (horizontal). */
+    public static final int LEADING = 0;
+    
+    /** Bar in the middle of the component. */
+    public static final int CENTER = 1;
+    
+    /** Bar against the right edge (vertical) or the bottom edge (horizontal). */
+    public static final int TRAILING = 2;
+    
     boolean vertical;
     
     int thickness = 1;
     
     int barLength;
+    
+    int barPosition = LEADING;
     
     Dimension preferredSize_h;
     
@@ -33,9 +44,17 @@
      * length becomes barLength; the shorter constructors default to 100 pixels and horizontal.
      */
     public Separator(boolean vertical, int length) {
+        this(vertical, length, LEADING);
+    }
+
+    /**
+     * barPosition is LEADING, CENTER or TRAILING, as for setBarPosition.
+     */
+    public Separator(boolean vertical, int length, int barPosition) {
         super();
         this.vertical = vertical;
         barLength = length;
+        setBarPosition(barPosition);
     }
 
     public Separator(boolean vertical) {
@@ -53,6 +72,22 @@
     public void setBarLength(int n) {
         barLength = n;
         repaint();
+    }
+
+    /**
+     * Chooses where the bar lies when the component is thicker than the bar itself:
+     * LEADING (the default), CENTER or TRAILING. The preferred size is not affected.
+     */
+    public void setBarPosition(int n) {
+        if (n != LEADING && n != CENTER && n != TRAILING) {
+            throw new IllegalArgumentException("Unknown bar position: " + n);
+        }
+        barPosition = n;
+        repaint();
+    }
+
+    public int getBarPosition() {
+        return barPosition;
     }
 
     public void setVertical(boolean vertical) {
@@ -85,15 +120,29 @@
         return preferredSize_h;
     }
 
+    /**
+     * Distance of the bar from the left or top edge, where extent is the size of the
+     * component across the bar. It is 0 if there is no room to spare.
+     */
+    private int barOffset(int extent) {
+        int spare = extent - thickness;
+        if (spare <= 0 || barPosition == LEADING) {
+            return 0;
+        }
+        if (barPosition == CENTER) {
+            return spare / 2;
+        }
+        return spare;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         g.setColor(getForeground());
         Dimension size = getSize();
         if (vertical) {
-            // The bar is drawn at the left or top edge, not centred in the component.
-            g.fillRect(0, 0, thickness, size.height);
+            g.fillRect(barOffset(size.width), 0, thickness, size.height);
         } else {
-            g.fillRect(0, 0, size.width, thickness);
+            g.fillRect(0, barOffset(size.height), size.width, thickness);
         }
     }
 }
